The student detail bean repeats the same shape twice. Both the school record and the nested user profile declare their own long id with an identical getter. The user profile's documentation has to warn that the two ids are unrelated. The overview of the reply sits in a loose comment above the package line instead of in the class documentation. Readers have to piece the model together from three places. The id handling and the overview should each live in one place. Every caller must still read both ids and every other field exactly as today.

The bean models one reply: outcome fields (code, success, msg) and a data object. DataBean holds the school record and a nested UserBean holds the personal profile. DataBean and UserBean both open with `private long id;` and both expose `public long getId() { return id; }`, word for word the same. Each also declares `implements Serializable` on its own. The UserBean comment then explains that its id is separate from DataBean's id and that it is Serializable because DataBean holds one. So the documentation is compensating for the structure.

The documentation is split as well. A block comment above the `package` line describes the reply's fields, the Serializable contract and the fact that only xh has a setter. The class Javadoc directly below it only says where the reply comes from and that the signed-in copy is stored under "userInfo". Javadoc tooling and IDE hovers show the class comment and never the block above the package line. That means the most useful description of the bean is the one nobody sees while using it.

I want the repeated id declaration and getter to exist once. The obvious place is a small nested abstract base class that holds the id field and getId and implements Serializable. DataBean and UserBean then extend it instead of implementing Serializable directly. This puts the "each of these carries its own id and can be serialized" rule into one definition instead of two copies that could drift apart. For example, one might someday become a String id while the other stays long, and nothing would flag the mismatch.

I could instead make UserBean a subclass of DataBean, or the reverse. That would be wrong: a user profile is not a school record, and it would pull xxId, xh and the rest into UserBean. Moving UserBean inside DataBean to express the nesting is also tempting, but callers and the type name OtherDetailBean.UserBean would probably break, so UserBean stays where it is.

The base class must be a nested static class of OtherDetailBean and not a new file. That keeps the change inside this bean and matches how DataBean and UserBean are already declared. I make it abstract because nothing should build a bare id holder. I make it public because getId must stay public on both subclasses. Callers reach it through getData() and getUser(), and an inherited public method satisfies them exactly as the declared ones do today.

Next I check what the callers need. The program reads things like `mOtherDetailBean.getData().getUser().getWechat()`, `getUser().getSex()`, `getUser().getName()` and `otherDetailBean.getData().getZy()`. It also checks `isSuccess()` and `getCode()` on the outer object. None of those signatures change. getId is still available with the same `long` return type on both DataBean and UserBean instances. The field is private in the base class, but nothing outside the bean touches fields directly, since every access goes through getters.

The replies are probably parsed with Gson, given the plain field-per-key layout and the absence of constructors. Gson walks the class hierarchy and fills private fields declared in a superclass. The "id" key in the data object and the "id" key in the user object therefore still land in each object's own inherited field. Gson refuses a class that declares the same JSON name twice in its hierarchy. That is why the subclass fields must be removed, not shadowed: keeping `private long id;` in DataBean while the base class also declares it would fail to parse.

Here is a concrete case. Take a reply whose data is `{"id":1234567890123,"xh":"2019001","user":{"id":42,"sex":1}}`. Today `getData().getId()` returns 1234567890123 from DataBean's own field and `getData().getUser().getId()` returns 42 from UserBean's own field. After the change, the same two calls return 1234567890123 and 42. Each value is read from the inherited field of its own instance, so the two ids still cannot mix.

A second case covers a missing id. If the user object arrives as `{"sex":0}`, UserBean's id reads 0 today because the field is a primitive long. After the change it still reads 0, since the inherited field is the same primitive type with the same default. The same holds for `integral`, which I leave untouched along with its comment about 0 meaning both zero points and unknown.

Serialization needs care. The header says the whole object can be written to storage or passed between screens. With the base class implementing Serializable, the id field is serialized along with the subclass fields. An Intent extra carrying an OtherDetailBean therefore still arrives with both ids intact. The copy under "userInfo" is probably kept as JSON through the same Gson path, which this change does not affect. Before going further I still have to check that it is not stored as raw Java serialization bytes. In that case the class descriptors change and a copy saved earlier would not read back.

setXh stays on DataBean unchanged. The base class adds no setter, so xh remains the only field of data a caller can change on a loaded copy. I keep that sentence in the documentation because it still holds.

For the documentation, I fold the loose header into the class Javadoc. It will say what the reply carries and that both nested classes take their own id from the shared base. It will note that the two ids are separate values, that every class is Serializable, and that only xh has a setter. I drop "a long id" from the field list of data, since the id now comes from the base class. I also rewrite the UserBean comment: its claim that UserBean "is Serializable too" now holds through the base class rather than through its own declaration. The base class gets a short comment explaining that each subclass keeps its own id and that data's id and its user's id are not the same.

A test should pin down the behaviour that must not move. Parse the example reply above and assert that the data id is 1234567890123 and the user id is 42. That shows each object still gets its own value. Parse a user object without an id and assert 0. Round-trip the parsed bean through an ObjectOutputStream and back, then assert that both ids, xh and a profile field such as wechat survive. That proves the Serializable contract still reaches the inherited field. Finally, call setXh on a loaded copy and check that getXh returns the new value while getId is unchanged.

@@ -1,9 +1,3 @@
-/*
- * Holds a parsed student reply: the outcome fields, then data with a long id, xxId, xxName, yxb,
- * zy, banji, xh and a nested UserBean with personal profile fields. Every class here is
- * Serializable, so the whole object can be written to storage or passed between screens. Only xh
- * has a setter, so it is the one field of data that a caller can change on a loaded copy.
- */
 package com.example.plantech3.siji.dvp_2_0.main.bean;
 
 import java.io.Serializable;
@@ -11,6 +5,12 @@
 /**
  * A student with profile and school details, from /blade-user/user/getUser; the signed-in
  * student's copy is stored under "userInfo".
+ * <p>
+ * The reply holds the outcome fields, then data with xxId, xxName, yxb, zy, banji, xh and a
+ * nested UserBean with personal profile fields. DataBean and UserBean each carry their own long
+ * id through IdBean; the two ids are separate values. Every class here is Serializable, so the
+ * whole object can be written to storage or passed between screens. Only xh has a setter, so it
+ * is the one field of data that a caller can change on a loaded copy.
  */
 public class OtherDetailBean implements Serializable {
     private int code;
@@ -34,8 +34,19 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Shared by DataBean and UserBean, which each read their own "id" from the reply. Each
+     * subclass keeps its own value; the id of data and the id of its user are not the same.
+     */
+    public abstract static class IdBean implements Serializable {
         private long id;
+
+        public long getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
         private int xxId;
         private String xxName;
         private String yxb;
@@ -43,10 +54,6 @@
         private String banji;
         private String xh;
         private UserBean user;
-
-        public long getId() {
-            return id;
-        }
 
         public int getXxId() {
             return xxId;
@@ -86,11 +93,10 @@
     }
 
     /**
-     * Nested in the outer bean, not in DataBean, and Serializable too because DataBean holds one.
-     * This id is a separate field from DataBean's id.
+     * Nested in the outer bean, not in DataBean. Serializable through IdBean, which DataBean needs
+     * because it holds one; its id is its own and not DataBean's.
      */
-    public static class UserBean implements Serializable {
-        private long id;
+    public static class UserBean extends IdBean {
         private int sex;
         private String name;
         private String account;
@@ -106,10 +112,6 @@
          */
         private int integral;
         private String faceUid;
-
-        public long getId() {
-            return id;
-        }
 
         public int getSex() {
             return sex;
